When the authorization page sends the user back through the app link without a usable code, for example because access was refused, the connection screen gives no sign that this attempt failed. An empty code is even processed as if it were real. The screen should show the existing error status in these cases, so that the user knows to try again. Stored connection settings should stay untouched.

The app link branch reads `code` from the link's query and tests only `code != null`. Two kinds of link fall on the wrong side of that test. A link with no `code` parameter, which is the usual result when a user refuses an OAuth request, leaves `codeFound` false. The end of the method then calls `refreshStatus()`, which according to its comment rebuilds the views from preferences. Those preferences probably know nothing about the refusal, so the user sees the stored status as if no attempt had been made. A link with an empty `code` passes the test, sets `codeFound` to true and starts the authorization work with a value that cannot succeed.

Take a link whose query is `error=access_denied`. Today `code` is null, `codeFound` stays false, and only `refreshStatus()` runs. With the new condition, `linkWithoutCode` becomes true, `refreshStatus()` still runs, and the status view then receives `R.string.error_status`. For a query of `code=`, `getQueryParameter` returns an empty string. Today that sets `codeFound` to true, skips the refresh and leaves the processing text in place. With `isNullOrBlank()` it takes the same path as the refused request. A query of `code=abc` still enters the processing block, as it does now.

The obvious alternative is to store a connection error in the preferences and let the normal refresh display it. I decide against that, because a refused request says nothing about a connection that was made earlier. Someone who is already connected and cancels a second authorization should not have the working connection marked as broken, and other parts of the app probably read that setting. I therefore keep the result in a local variable and change only the text on the screen. I also do not want to set `codeFound` to true for these links just to skip the refresh, since the name would then be wrong and the other views would not be brought up to date.

The order matters: the error text has to be set after `refreshStatus()`, because the refresh probably writes to the same status view and would overwrite it. Since `linkWithoutCode` is local and starts as false, the failure is not remembered for a later resume, and a later refresh can replace the text. I accept that, because the message describes one attempt and not the state of the connection. `isNullOrBlank()` also covers a code that consists only of whitespace, and its contract lets the compiler treat `code` as non-null in the `else` branch, so the processing block needs no other change.

A test should open the screen with a link that has no `code`, with an empty one and with a blank one. Each time it should expect the error status, no token exchange and unchanged connection error settings. A link with a normal code should still show the processing text. A launch without any link should show whatever `refreshStatus()` produces, with no error text added on top.

@@ -118,6 +118,9 @@
                 val mNotificationManager =
                     NotificationManagerCompat.from(this)
                 var codeFound = false
+                // Set when an app link arrives without a usable code, for example after the user
+                // refused the authorization.
+                var linkWithoutCode = false
                 val data = intent.data
                 // Three sources are checked in order, and only the first match runs: an app link
                 // whose authority equals this host, a registration extra, then the code stored in
@@ -131,7 +134,11 @@
                     val data = intent.data
                     val code = data?.getQueryParameter("code")
                     Utilities.log(this, "Ride with GPS intent code received: $code data: ${intent.data}")
-                    if (code != null) {
+                    // A refused authorization returns without a code, and a link can also carry an
+                    // empty one. Neither can be exchanged for a token.
+                    if (code.isNullOrBlank()) {
+                        linkWithoutCode = true
+                    } else {
                         codeFound = true
                         // process authorization in coroutine
                         val connectionStatus = findViewById<TextView>(R.id.ride_connection_status)
@@ -174,9 +181,17 @@
                     intent.removeExtra(getString(R.string.invoked_by_user))
                 }
                 // While a code is being processed the processing text stays; otherwise the views
-                // are rebuilt from preferences.
+                // are rebuilt from preferences. After an app link without a usable code, the error
+                // text then replaces the stored status.
                 if (!codeFound) {
                         refreshStatus()
+                        if (linkWithoutCode) {
+                            // Only shown, not stored: a refused request says nothing about a
+                            // connection that was made earlier, so the preferences keep their
+                            // values. It must follow refreshStatus, which sets the same view.
+                            val connectionStatus = findViewById<TextView>(R.id.ride_connection_status)
+                            connectionStatus.text = getString(R.string.error_status)
+                        }
                 }
     }
 
